Once a Play Store update has started, the caller has no way to stop it. If the admin flow is abandoned, the pending self-update timeout still fires later and reports a timeout. A scheduled retry still runs, and the bound service connection is never released. A Play Store download that is still in flight also goes on to install when it finishes.

I want a way to cancel the update. After cancelling, nothing queued should run or report, the service should be unbound, and a finished download should not be installed. A later fresh start must still work as it does now.

Today the object has only two ways into the update. zza stores the listener and config, rebuilds the session callback and calls zzr. The callback entry points zzd, zze, zzf and zzg re-enter from the reporter and the download. None of them lets an owner say "stop". Several pieces of work outlive the call that started them. zzs posts an anonymous lambda on the handler that, after config zzf, unregisters the session callback and reports PLAY_STORE_SELF_UPDATE_TIMEOUT. zzf posts another anonymous lambda that calls zzr after config zzg. zzs also calls bindService with a freshly built zzr connection and keeps no reference to it. Because both runnables are anonymous and the connection is thrown away, there is nothing to pass to removeCallbacks or unbindService, even if a caller wanted to clean up.

A concrete case shows the effect. Say config zzf is ten minutes and the owner gives up one minute after the self-update began. Under the present lines the handler still runs the timeout nine minutes later. If zzf has not been set true by then, it unregisters zzm and sends PLAY_STORE_SELF_UPDATE_TIMEOUT through zzk, which probably ends up at the listener as an error long after anyone cares. The service binding made with flag 1 stays in place the whole time.

The download path has the same gap. When zzr finds the self-update ineligible and zze.zza() is true, it sets the running flag and starts zzv. From what I know of zzv, when the download completes it reports PLAY_STORE_PIN_DOWNLOAD, reports a progress of 0.25 and then calls zzg with the file stream. zzg unconditionally reports PLAY_STORE_PIN_INSTALL and hands the stream to zzx. So a cancel requested mid-download would still end in an install.

I want a public cancel entry point on this class. Users have to call it by name, so it needs one that fits the class. The first free slot in the existing sequence is zzb, and no other file calls a zzb on this type. The field zzb is the Context, but fields and methods live in separate namespaces, so there is no clash.

The cancel needs a single piece of state: a cancelled flag, held in an AtomicBoolean like the other flags here. zza clears it, because calling zza is how a new run begins. Every place that can start or continue work checks it. zzr returns at once when it is set, before the running check. zzs does the same, which covers both zzd, which zzk calls after an install, and zze, which the reporter calls to restart. zzf returns without recording PLAY_STORE_SELF_UPDATE_RETRIED or bumping the retry counter. zzg closes the stream it was given and returns without reporting the install event or creating a zzx.

To make the queued work removable, I turn both runnables into fields. For the timeout I move the body of the old lambda unchanged into a private method zzt and keep a method reference to it. For the retry I keep a method reference to zzr. I use method references deliberately instead of field-initializer lambdas. A lambda body in an initializer that names the blank final zzh_2 would hit forward-reference and definite-assignment errors, while this::zzt and this::zzr are fine. Because the same Runnable instance is now posted each time, a single removeCallbacks on the handler clears every pending copy. That matters for retries, where zzf may have posted more than once. The timeout's own behaviour does not change: same condition, same unregister, same report, same delay from config zzf.

For the binding I considered one nullable connection field. But zzs can run more than once over the object's life: zze and zzd both re-enter it once the running flag is cleared. A single field would be overwritten and would leak the earlier connection just as today. A small list of every connection zzs binds lets the cancel unbind all of them and then clear the list. bindService still receives the same zzr instance it did before, now stored first. Since bindService takes a ServiceConnection, I store the list typed that way. That needs imports for ServiceConnection, ArrayList and List, and IOException for closing the stream.

The unbind is wrapped in a catch for IllegalArgumentException. That is what unbindService throws for a connection that is no longer registered, and the zzr connection probably unbinds itself on some paths, so I cannot rely on every entry still being live. unregisterSessionCallback on a callback that is not registered simply finds nothing to remove, so the cancel calls it whenever zzm is non-null without a guard. zzm is usually non-null, because zza always builds one.

The cancel also clears the running flag. Without that, a following zza would hit "Self-update is already running." in zzr and refuse to start, which defeats the point of being able to restart. The cancel uses getAndSet(true) on the cancelled flag, so a second cancel is a no-op and does not log or unbind twice. It deliberately reports nothing through zzk or the listener. The caller asked for the stop and already knows about it, and sending an error event would look like a failure.

Take the first example under the new lines. The owner cancels after one minute. The handler drops the queued timeout, so nine minutes later nothing runs and no PLAY_STORE_SELF_UPDATE_TIMEOUT is reported. zzm is unregistered and the zzr connection is unbound at the moment of cancelling. For the download example, cancelling mid-download means that when zzv later calls zzg, the stream is closed and "Play Store update was cancelled, not installing." is logged. PLAY_STORE_PIN_INSTALL is not reported and zzx is never constructed. zzv's own download event and the 0.25 progress still reach the reporter before zzg, because those calls happen in zzv and do not pass through any of the guarded entry points.

One edge is worth naming. The cancel cannot abort zzv's transfer itself; it only neutralises the result. If the owner cancels and then calls zza again before the old download finishes, zza clears the cancelled flag. The old download's stream then arrives at zzg and is installed under the new run. That is the same Play Store package the new run would fetch, so I accept it rather than adding per-run tokens. Thread-wise, the list and zzm are probably only touched on the handler's thread and the thread the caller uses for zza, as today, so I keep them as plain fields like zzm already is.

Comments need mending where they become false or incomplete. The zzr comment says it returns at once while the running flag is set; it now also returns when cancelled. The zzs comment says it acts only when no run is in progress; it now also requires that the update is not cancelled, and it keeps the connection. The zzf comment says the retried zzr returns early only on the running flag. The zzg comment gains a sentence about the cancelled case.

A test should pin down a few things. After zza followed by the cancel, advancing the handler past config zzf produces no PLAY_STORE_SELF_UPDATE_TIMEOUT, and unbindService is called once with the connection bindService received. Calling zzf after the cancel posts nothing and leaves the retry counter at its value. Calling zzg after the cancel closes the stream and reports no PLAY_STORE_PIN_INSTALL. Calling zza after the cancel starts normally, with the running flag false beforehand. A test should also check that without any cancel the timeout still fires exactly as before.

@@ -10,11 +10,15 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInstaller;
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +63,26 @@
      * report through it.
      */
     private final zzo zzk = new zzi(this);
+
+    /**
+     * Whether the update was cancelled through zzb. zza clears it when a new run starts.
+     */
+    private final AtomicBoolean zzo_2 = new AtomicBoolean(false);
+
+    /**
+     * Timeout check posted by zzs, kept so that zzb can remove it from the handler.
+     */
+    private final Runnable zzq_2 = this::zzt;
+
+    /**
+     * Retry posted by zzf, kept so that zzb can remove it from the handler.
+     */
+    private final Runnable zzr_2 = this::zzr;
+
+    /**
+     * Connections bound by zzs, kept so that zzb can unbind them.
+     */
+    private final List<ServiceConnection> zzp_2 = new ArrayList<>();
     private final PackageInstaller zzh_2;
     private final ComponentName zza;
     private final Context zzb;
@@ -80,10 +104,14 @@
     }
 
     /**
-     * Returns at once while the running flag is set, so repeated calls cannot start a second
-     * download or self-update.
+     * Returns at once while the running flag is set or the update is cancelled, so repeated calls
+     * cannot start a second download or self-update.
      */
     private final void zzr() {
+        if (zzo_2.get()) {
+            Log.i("dpcsupport", "Play Store update was cancelled.");
+            return;
+        }
         AtomicBoolean running = zzg;
         if (running.get()) {
             Log.i("dpcsupport", "Self-update is already running.");
@@ -127,10 +155,15 @@
     }
 
     /**
-     * Acts only when no run is in progress. It registers the session callback, binds the service
-     * with flag 1 (Context.BIND_AUTO_CREATE), and schedules a timeout after config zzf.
+     * Acts only when no run is in progress and the update is not cancelled. It registers the
+     * session callback, binds the service with flag 1 (Context.BIND_AUTO_CREATE), keeps the
+     * connection for zzb, and schedules a timeout after config zzf.
      */
     private final void zzs() {
+        if (zzo_2.get()) {
+            Log.i("dpcsupport", "Self-update was cancelled.");
+            return;
+        }
         AtomicBoolean running = zzg;
         if (!running.get()) {
             running.set(true);
@@ -142,14 +175,22 @@
             this.zzh_2.registerSessionCallback(zzm);
             Context context = this.zzb;
             zzo reporter = zzk;
-            context.bindService(zzh.zza, new zzr(context, reporter), 1);
+            ServiceConnection connection = new zzr(context, reporter);
+            zzp_2.add(connection);
+            context.bindService(zzh.zza, connection, 1);
             // Gives up if the self-update has not completed in time.
-            zzc.postDelayed(() -> {
-                if (!zzf.get()) {
-                    this.zzh_2.unregisterSessionCallback(zzm);
-                    zzk.zzd(zzy.PLAY_STORE_SELF_UPDATE_TIMEOUT);
-                }
-            }, zzn.zzf.toMillis());
+            zzc.postDelayed(zzq_2, zzn.zzf.toMillis());
+        }
+    }
+
+    /**
+     * Timeout check for zzs: unregisters the session callback and reports the timeout unless the
+     * self-update has completed.
+     */
+    private final void zzt() {
+        if (!zzf.get()) {
+            this.zzh_2.unregisterSessionCallback(zzm);
+            zzk.zzd(zzy.PLAY_STORE_SELF_UPDATE_TIMEOUT);
         }
     }
 
@@ -157,7 +198,35 @@
         this.zzl = listener;
         zzn = config;
         zzm = new zzg(zzh_2, zzk, config);
+        zzo_2.set(false);
         zzr();
+    }
+
+    /**
+     * Cancels the update. Pending timeout and retry callbacks are removed, the session callback is
+     * unregistered, every bound service is unbound and the running flag is cleared. Until zza is
+     * called again, no self-update or retry starts and a downloaded stream is closed instead of
+     * installed. Nothing is reported to the reporter or the listener.
+     */
+    public final void zzb() {
+        if (zzo_2.getAndSet(true)) {
+            return;
+        }
+        Log.i("dpcsupport", "Cancelling Play Store update.");
+        zzc.removeCallbacks(zzq_2);
+        zzc.removeCallbacks(zzr_2);
+        if (zzm != null) {
+            this.zzh_2.unregisterSessionCallback(zzm);
+        }
+        for (ServiceConnection connection : zzp_2) {
+            try {
+                this.zzb.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.w("dpcsupport", "Service was already unbound.", e);
+            }
+        }
+        zzp_2.clear();
+        zzg.set(false);
     }
 
     /**
@@ -171,21 +240,35 @@
 
     /**
      * Records the retry event and counter, then schedules zzr after config zzg. The retried zzr
-     * still returns early if the running flag is set.
+     * still returns early if the running flag is set or the update is cancelled. After zzb,
+     * nothing is recorded or scheduled.
      */
     public final void zzf() {
+        if (zzo_2.get()) {
+            Log.i("dpcsupport", "Self-update was cancelled, not retrying.");
+            return;
+        }
         zzk.zze(zzz.PLAY_STORE_SELF_UPDATE_RETRIED);
         zzi.incrementAndGet();
-        Runnable runnable = () -> zzr();
         long toMillis = zzn.zzg.toMillis();
-        zzc.postDelayed(runnable, toMillis);
+        zzc.postDelayed(zzr_2, toMillis);
     }
 
     /**
      * With config zzb set, the install result goes to a zzk callback on this object. Otherwise it
-     * goes straight to the reporter.
+     * goes straight to the reporter. After zzb, the stream is closed and nothing is installed or
+     * reported.
      */
     public final void zzg(InputStream stream) {
+        if (zzo_2.get()) {
+            Log.i("dpcsupport", "Play Store update was cancelled, not installing.");
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w("dpcsupport", "Failed to close Play Store stream.", e);
+            }
+            return;
+        }
         zzo reporter = zzk;
         reporter.zze(zzz.PLAY_STORE_PIN_INSTALL);
         Log.i("dpcsupport", "Installing Play Store.");
